A settings row built on this spinner only changes its own stored id when the user picks an entry. Nothing tells the screen that owns it, so that screen cannot save the choice right away or react to it. Code also has no way to move the selection later or to ask which entry is selected. The row should report a real change of choice to its owner, with the old and the new id, and stay quiet when the same entry is picked again. Code should be able to select an entry and to read the selected one.

Right now, picking an entry in the single-choice dialog does three things. It writes the entry's id into `_selected_id`, it clears `value` so that the text is looked up again, and it calls `adapter.notifyDataSetChanged()` so the row redraws. Nothing outside the row learns that anything happened. The only way to get the choice out is `getLong()`, so the owner has to poll it at some later moment it picks for itself.

The callers are settings screens. They build each spinner from a stored preference, for example `prefs.getLong("usual_parking_detection",1)` or `prefs.getLong("black_theme_long",0)`. A setting like the theme switch is exactly where the owner wants to act the moment the user chooses. At present it cannot do that without wrapping the adapter or checking every row again. This gap belongs to this class, because the choice is made inside its dialog callback.

I want a listener that lives on the spinner itself. It will be a small nested interface with one method, `onSelectionChanged(spinner, oldId, newId)`, plus a setter and a getter on the row. The spinner goes in as the first argument so that one listener object can serve several rows and tell them apart. Passing both ids costs nothing, because the old id is still in `_selected_id` until the handler overwrites it. It also spares the listener from remembering the previous state.

I considered another route: let callers pass their own `DialogInterface.OnClickListener`. That would expose a dialog position rather than an item id. The positions are indexes into `Items`, and the ids are what the callers store in preferences. The whats-new list shows the difference clearly: its ids run 8, 5, 4, 2, 0 while its positions run 0 to 4. So the callback should speak in ids. It should also fire only when the id really changes. If the user taps the entry that is already checked, the dialog still closes and the row still redraws as it does today, but the listener is not called.

The notification goes after `dialog.cancel()` and `adapter.notifyDataSetChanged()`. That way the listener sees a state that is already settled: `_selected_id` holds the new id, `value` is empty, and a redraw is queued. If the listener calls `getLong()` or the new selected-item getter, it gets the new answer. The `bJustDisplayList` branch stays as it is. Its click handler does nothing, and since no choice is made there, there is nothing to report.

The second half of the need is setting the selection from code. I will add `setLong`, which mirrors `getLong`. It stores the id and clears `value`, for the same reason the dialog handler clears it: otherwise the cached text of the old entry would keep showing. It returns false and leaves the selection alone when no entry has that id. That way code cannot push the row into the blank state that the updateView comment describes. The constructor still accepts any id as before, so callers such as the whats-new row, built with 11 while its ids are 8, 5, 4, 2 and 0, behave exactly as today. `setLong` does not call the listener. The listener is about the user's choice, and code that sets the selection already knows what it did. This also avoids loops where a listener sets the value and hears about it again.

For reading the selection I will add `findItemIndex(id)`, which returns the position in `Items` or -1, and `getSelectedItem()`, which returns the matching entry or null. `updateView` will then use `getSelectedItem()` in place of its hand-written iterator loop. Its behaviour stays the same. The old loop stopped at the first entry with a matching id, and `findItemIndex` also returns the first match. When nothing matches, `value` stays empty and the row shows blank text, so the comment about that still holds and stays next to the check. The `Iterator` import is then no longer used anywhere in the class, so it goes.

I am deliberately leaving the index loop in `onClick` untouched. It sets `selectedItem` to the last matching index, not the first, and its comment says it stays 0 when no id matches. Switching it to `findItemIndex` would change which entry is checked when ids are duplicated. That is a behaviour change this work does not ask for.

Take an example with entries whose ids are 5, 7 and 9, and 7 selected. Under the present code, tapping the third entry sets `_selected_id` to 9, clears `value` and redraws, and the owner only finds out if it calls `getLong()` later. Under the new code the same tap does all of that, and then the listener receives the spinner, 7 and 9. Tapping the second entry instead gives 7 again. Today and afterwards, the dialog closes and the row redraws, and after the change the listener is not called because the old and new ids are both 7.

For the setter with the same entries, `setLong(9)` returns true. `getLong()` then gives 9, `getSelectedItem()` gives the entry with id 9, and the next `updateView` fills `value` from that entry's text. `setLong(4)` returns false, `getLong()` stays 7, and any cached `value` is left as it was. A non-empty `value` set from outside survives a rejected call, which matches the field's documented meaning.

There are a few edge cases. With no listener set, the handler checks for null and behaves exactly as before. If `Items` is empty, `getSelectedItem()` returns null and `findItemIndex` returns -1, and neither can throw. When the current id matches no entry, the dialog still checks the first entry because that loop is unchanged. If the user then taps that first entry, say id 8 while the row was built with 11, the listener hears 11 and then 8. That is correct, because the stored id really changes. The listener reference is kept on the row object itself. The adapter presumably holds these rows for as long as the screen exists, so the lifetime matches the screen's lifetime.

The class comment at the top describes what picking does. I will add a sentence there about the listener and about `setLong`, so that the description matches the new behaviour. The docs on `value`, `itemsPrefix` and `itemsSufix` stay correct as they are.

A test should fix several things. The listener fires exactly once with the old and new ids on a real change, and not at all when the same entry is picked again. It never fires from the display-only list. `setLong` rejects ids that no entry has and keeps the current selection. After an accepted `setLong`, the next `updateView` shows the new entry's text. `getSelectedItem()` returns null for an unmatched id.

@@ -4,7 +4,9 @@
  * entry whose id matches, and caches that text in value. onClick opens a themed dialog that lists
  * every entry. Picking one stores its id, clears value and asks the adapter to redraw, which makes
  * updateView look the text up again. When bJustDisplayList is set, the dialog only shows the list
- * and the selection does not change.
+ * and the selection does not change. Picking an entry whose id differs from the current one also
+ * tells the listener given to setOnSelectionChangedListener; setLong changes the selection from
+ * code without opening the dialog and without calling that listener.
  */
 package com.prinotor.android.ParkingSMS.UI;
 
@@ -20,7 +22,6 @@
 import com.prinotor.android.lib.ParkingSMS.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PropListItemSpinner extends PropListItem {
 	/**
@@ -38,6 +39,20 @@
 	public String itemsPrefix="";
 	public String itemsSufix="";
 
+	/**
+	 * Receives the old and the new id whenever the user picks an entry whose id differs from the
+	 * selected one. It is called after the dialog is closed and the redraw is requested, so
+	 * getLong and getSelectedItem already return the new selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PropListItemSpinner spinner, long oldId, long newId);
+	}
+	OnSelectionChangedListener _listener=null;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_listener=listener;
+	}
+	public OnSelectionChangedListener getOnSelectionChangedListener() { return _listener; }
+
 	public boolean addItem(PropListItemSpinnerItem item) {
 		return Items.add(item);
 	}
@@ -48,6 +63,34 @@
 	}
 	long _selected_id;
 	public long getLong() { return _selected_id; }
+	/**
+	 * Selects the entry with the given id from code. The cached value is cleared so the next
+	 * updateView shows the text of the new entry; the listener is not called. Returns false when
+	 * no entry has this id, in which case the selection and value stay as they are.
+	 */
+	public boolean setLong(long selected_id) {
+		if(findItemIndex(selected_id)<0) return false;
+		_selected_id=selected_id;
+		value="";
+		return true;
+	}
+	/**
+	 * Returns the position in Items of the first entry with the given id, or -1 when none has it.
+	 */
+	public int findItemIndex(long item_id) {
+		for(int i=0; i<Items.size(); i++) {
+			if(Items.get(i).getItemId()==item_id) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the entry whose id is the selected one, or null when no entry has it.
+	 */
+	public PropListItemSpinnerItem getSelectedItem() {
+		int index=findItemIndex(_selected_id);
+		if(index<0) return null;
+		return Items.get(index);
+	}
 
 	//overided methods
 	@Override
@@ -74,14 +117,10 @@
 		//determine value
 		if(value.length()==0) { 
 			//find selected item
-			Iterator<PropListItemSpinnerItem> it_items=Items.iterator();
-			while(it_items.hasNext()) {
-				PropListItemSpinnerItem item=it_items.next();
-				// If no item has the selected id, value stays empty and the row shows blank text.
-				if(item.getItemId()==_selected_id) {
-					value=item.getText(parent.getContext()); 
-					break;
-				}
+			PropListItemSpinnerItem item=getSelectedItem();
+			// If no item has the selected id, value stays empty and the row shows blank text.
+			if(item!=null) {
+				value=item.getText(parent.getContext());
 			}
 		}
 		//draw value
@@ -122,14 +161,21 @@
 			builder.setSingleChoiceItems(values, selectedItem, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 
+					long old_id=_selected_id;
+					long new_id=Items.get(item).getItemId();
 					//set new value
-					_selected_id=Items.get(item).getItemId();
+					_selected_id=new_id;
 					value="";
 					//close dialog
 					dialog.cancel();
 
 			    	//redraw list
 		    		adapter.notifyDataSetChanged();
+
+					//tell the owner, only when the choice really changed
+					if(old_id!=new_id && _listener!=null) {
+						_listener.onSelectionChanged(PropListItemSpinner.this, old_id, new_id);
+					}
 
 				}
 			});
